When a certification request goes wrong, the app often learns nothing. If the status query or the save request fails on the network, nobody is told. The same happens when the backend answers the status query with any code but 0, or the save with any code but 0 or 1. A seller can be left on a screen that never reacts.

Let whoever creates the model ask to be told about these cases: which request it was, and either the network error or the code and server message. Those who do not ask must see today's behaviour unchanged, and the view should get exactly the calls it gets now.

Both requests in this class have outcomes that vanish. The two onFailure callbacks have empty bodies, so an IOException handed to them goes no further. In certificationStatus the switch on the response code has a single case, 0, and in saveAuthenticationInfo the default branch only breaks. In each of these situations the view passed in receives no call, and nothing else in the class takes note of it.

That matters because silence looks the same as a slow request. A screen that waits for view.certificationStatus or view.saveAuthenticationInfo before it moves on has no moment at which it can stop waiting or offer a retry. The information exists at the point where it is dropped: the exception is a parameter of onFailure, and the code has just been read from the response.

The tempting shortcut is to push these outcomes through the existing view methods. For the save, I could call view.saveAuthenticationInfo with some error text, since code 1 already passes a server message that way. For the status query there is no equivalent: the method takes an integer status, and any number I made up for a failure could be mistaken for a real one. It would also change what every present view receives, and a view may well show or act on whatever it is given.

Adding methods to the view interface would be cleaner in theory, but each class implementing it would then need them, and that reaches beyond this class. I prefer something optional that belongs to the model: a nested FailureListener, which a caller supplies only if it wants to hear about these cases.

The listener has two methods because there are two kinds of failure carrying different data. onNetworkFailure takes the IOException, and onRejected takes the code and the server's message. Folding both into one method would mean inventing a code for the network case or passing null for half the arguments. Each method also takes an int saying which request it concerns, REQUEST_STATUS or REQUEST_SAVE, so one listener can serve both calls and still tell them apart.

I pass the listener through a second constructor instead of a setter. The presenter creates the model with new AuthenticationModelImpl(mContext) and assigns it to a variable called model, which is probably typed as the AuthenticationModel interface. A setter on the concrete class would then be out of reach without a cast, while a constructor argument works whatever the variable's type. The one-argument constructor stays and delegates with null, so that line compiles and gets a model that behaves as it does today.

Take a status response whose code is 2. At present getCode gives 2, the switch finds no matching case, and onSuccess returns with nothing called. With a listener in place, the new default branch leads to onRejected(REQUEST_STATUS, 2, msg), where msg is what JsonUtils.getMsg reads from the same response. Without a listener the result is the same silence as before. A response with code 0 still reads info and calls view.certificationStatus with that status and an empty message, and the listener hears nothing.

The save differs at code 1. There the view already gets the server's message, so I leave that branch alone and do not report it to the listener too; otherwise one refusal could surface twice on the same screen. Code 3, on the other hand, falls into default and now yields onRejected(REQUEST_SAVE, 3, msg). The rule is the same for both requests: the listener hears exactly what the view does not. That is why code 1 reaches the listener for the status query but not for the save.

The null check sits in two small private helpers, reportNetworkFailure and reportRejected, so the four callback sites stay one line each. It also means getMsg is called on these responses only when somebody is listening. I don't know what getMsg gives when a response has no message, so the listener should probably be ready for an empty or null text; for callers without a listener that question never arises, because their path does no extra parsing.

Two things still have to be checked elsewhere. One is the thread on which OkHttpUtils runs its callbacks. The successful path calls the view directly from onSuccess, so that one is probably the main thread, and onFailure is likely to match, but a listener that touches widgets depends on it. The other is what getCode returns for a body that is not valid JSON. If it is some value other than 0, such a reply to the status query would arrive as a rejection, which seems the right side to fall on.

Several comments need to follow the behaviour. The one in certificationStatus says other codes reach no view method, which remains true but no longer tells the whole story, and the one in saveAuthenticationInfo says other codes call nothing, which becomes false when a listener is set. I correct both, and extend the class header by a sentence so the option can be found from the top.

A test should pin the split between view and listener. With a stubbed HTTP layer, status codes 0 and 2 and save codes 0, 1 and 3 should each produce exactly one call, on the side described above, with the right request constant. A network failure on each request should deliver the same IOException instance to onNetworkFailure and leave the view untouched. Finally, the failing cases should be repeated on a model built with the one-argument constructor, expecting no call at all and no NullPointerException.

@@ -3,7 +3,8 @@
  * view. Both methods post with the seller id read once at construction; certificationStatus passes
  * on the integer status from the response, and saveAuthenticationInfo builds a form whose fields
  * depend on the certification kind. Responses are read through JsonUtils, and code 0 is the
- * success path in both.
+ * success path in both. A caller may pass a FailureListener to hear about the outcomes that
+ * reach no view method.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -23,7 +24,31 @@
 
 public class AuthenticationModelImpl implements AuthenticationModel {
 
+    /**
+     * Hears about the requests whose outcome reaches no method of the view.
+     */
+    public interface FailureListener {
+        /** The request made by certificationStatus. */
+        int REQUEST_STATUS = 0;
+        /** The request made by saveAuthenticationInfo. */
+        int REQUEST_SAVE = 1;
+
+        /**
+         * The request failed before a response could be read.
+         */
+        void onNetworkFailure(int request, IOException e);
+
+        /**
+         * The backend answered with a code that leads to no view call; msg is the server's message.
+         */
+        void onRejected(int request, int code, String msg);
+    }
+
     private Context mContext;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private FailureListener failureListener;
     private SharedPreferencesUtils sharedPreUtils;
     /**
      * Read once from SharedPreferencesUtils.getShopId in the constructor, so a shop id stored
@@ -32,9 +57,29 @@
     private String seller_id;
 
     public AuthenticationModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told about failures the view does not hear of, or null for none
+     */
+    public AuthenticationModelImpl(Context context, FailureListener failureListener) {
         this.mContext = context;
+        this.failureListener = failureListener;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
         seller_id = sharedPreUtils.getShopId();
+    }
+
+    private void reportNetworkFailure(int request, IOException e) {
+        if (failureListener != null) {
+            failureListener.onNetworkFailure(request, e);
+        }
+    }
+
+    private void reportRejected(int request, int code, String response) {
+        if (failureListener != null) {
+            failureListener.onRejected(request, code, JsonUtils.getMsg(response));
+        }
     }
 
     @Override
@@ -47,19 +92,23 @@
         OkHttpUtils.getInstance().httpPost(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportNetworkFailure(FailureListener.REQUEST_STATUS, e);
             }
 
             @Override
             public void onSuccess(String response) {
                 int code = JsonUtils.getCode(response);
-                // Only code 0 is handled; other codes reach no view method.
+                // Only code 0 reaches the view; other codes go to the failure listener, if one
+                // is set.
                 switch (code) {
                     case 0:
                         // The status comes from the response's info field as an int and is passed
                         // on with an empty message.
                         int status = JsonUtils.getInt(response, "info");//状态
                         view.certificationStatus(status, "");
+                        break;
+                    default:
+                        reportRejected(FailureListener.REQUEST_STATUS, code, response);
                         break;
                 }
             }
@@ -89,14 +138,14 @@
         OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportNetworkFailure(FailureListener.REQUEST_SAVE, e);
             }
 
             @Override
             public void onSuccess(String response) {
                 int code = JsonUtils.getCode(response);
                 // Code 0 gives the view an empty message and code 1 the server's message; other
-                // codes call nothing.
+                // codes go to the failure listener, if one is set.
                 switch (code) {
                     case 0:
                         view.saveAuthenticationInfo("");
@@ -106,6 +155,7 @@
                         view.saveAuthenticationInfo(msg);
                         break;
                     default:
+                        reportRejected(FailureListener.REQUEST_SAVE, code, response);
                         break;
                 }
             }
